The help screen opens every link, the Twitter and Facebook pages included, inside our own in-app web view. Social pages are a poor fit there. The user is not signed in, the sites keep pushing login walls and "open in app" banners, and following or liking the account is awkward. Those two rows should open in whatever the device normally uses for such links, either the official app or the browser. If nothing can handle them, they should still open in-app so the row never does nothing. The FAQ, about, terms and privacy rows stay in-app as they are today.

Today each of the six web rows in the help screen repeats the same line. It reads a string resource with getString, passes it to WebViewActivity.createIntent together with getActivity(), and calls startActivity on the result. The support row is the only exception, because it hands off to ContactIntents. So a tap on the Twitter row starts WebViewActivity with the help_url_twitter string, and a tap on the Facebook row does the same with help_url_facebook. The user sees those pages inside our own activity.

That suits our own pages: the FAQ, about, terms of service and privacy policy are documents we control and want shown in context. It does not suit the social rows. The point of those links is for the user to reach the account where they already have a session, and an embedded web view shares no session with the user's installed apps or default browser. That is the reason to change this, and it comes down to which viewer each row targets.

I want the two social rows to fire a plain ACTION_VIEW intent with the parsed URL. Android then routes it to the official app if one claims the link, or to the default browser otherwise. I considered checking resolveActivity against the PackageManager before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would silently push everyone back into the web view. Starting the intent and catching ActivityNotFoundException avoids the problem. The platform itself decides whether something can handle the link, and the only failure case is the one that really means "no handler". In that case I fall back to the existing WebViewActivity path, so on a bare device the row behaves exactly as it does now.

Since six rows already share one line and two more now need a variant, I'm pulling the web-view launch into a small private helper, openInWebView, that takes the string resource id. A second helper, openExternally, builds the view intent and falls back to the first. Every click method then becomes a single call naming its resource. That makes the choice of viewer per row easy to read and keeps the fallback from drifting away from the normal in-app launch. The helpers take a plain int for the resource id rather than an annotated type, because I'd rather not pull in an annotations dependency for this. The URL is still read at click time, as the old comment on faq() said, now inside the helper. That comment moves onto the helper, where it stays true.

The faq, about, tos and privacy rows keep their behaviour exactly. They build the same WebViewActivity intent from the same resource and start it from the fragment. The support row is untouched. The @OnClick bindings and method names stay as they are, so the ButterKnife binding set up in onViewCreated and torn down in onDestroyView is unaffected. AccountDetailsActivity adds the fragment with new HelpFragment() under the tag "helpFragment", and nothing about construction or the public surface changes, so that caller keeps working.

Here are two example taps. For help_twitter, the current code produces a WebViewActivity intent whose URL is the help_url_twitter string. The new code produces an Intent with action ACTION_VIEW and data Uri.parse of that same string. On a phone with the Twitter app or any browser installed, that app opens. On a device with neither, startActivity throws ActivityNotFoundException, the catch calls openInWebView with help_url_twitter, and the result is the same WebViewActivity intent as today. For help_privacy, both old and new code build the WebViewActivity intent with the help_url_privacy string; nothing differs.

There are a few edge cases. If a social URL resource ever held something Uri.parse accepts but no app handles, such as an odd scheme, the fallback still shows it in the web view, which matches current behaviour. The view intent is started from the fragment, so pressing back from the external app returns the user to the help screen as the system's task handling allows. No NEW_TASK flag is needed because we launch from an activity context. The file header currently says five rows open WebViewActivity, which is already inaccurate because six do. I'm rewriting it to say that four rows stay in-app, the two social rows prefer an outside viewer with an in-app fallback, and support still goes through ContactIntents.

The imports gain ActivityNotFoundException, Intent and Uri. All three come from the Android framework the file already builds against, so no new dependency appears.

A test should pin down three things. Clicking the Twitter or Facebook row starts an ACTION_VIEW intent whose data matches the corresponding string resource. When the start throws ActivityNotFoundException, the next started intent targets WebViewActivity with the same URL. The FAQ, about, terms and privacy rows still start WebViewActivity directly and never an ACTION_VIEW intent. A Robolectric-style shadow of the started activities would cover all of this without a device.

@@ -1,11 +1,16 @@
 /*
  * Shows a help screen whose rows open web pages or a support email. The view is inflated in
  * onCreateView, bound in onViewCreated so that each row click reaches one of the methods below,
- * and unbound in onDestroyView. Five rows open WebViewActivity with a URL taken from string
- * resources, and the support row passes the work to ContactIntents.
+ * and unbound in onDestroyView. The FAQ, about, terms and privacy rows open WebViewActivity with
+ * a URL taken from string resources. The Twitter and Facebook rows hand their URL to whatever
+ * installed app or browser can view it, falling back to WebViewActivity when nothing can. The
+ * support row passes the work to ContactIntents.
  */
 package com.ixrivik.app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +52,7 @@
 
     @OnClick(R.id.help_faq)
     void faq() {
-        // Each web row follows this pattern: the URL is read from a string resource at click time,
-        // wrapped in a WebViewActivity intent, and started from this fragment.
-        startActivity(WebViewActivity.createIntent(getActivity(), getString(R.string.help_url_faq)));
+        openInWebView(R.string.help_url_faq);
     }
 
     @OnClick(R.id.help_support)
@@ -61,26 +64,50 @@
 
     @OnClick(R.id.help_twitter)
     void twitter() {
-        startActivity(WebViewActivity.createIntent(getActivity(), getString(R.string.help_url_twitter)));
+        // Social pages work best in their own app or the browser, where the user is already
+        // signed in, so these rows prefer an outside viewer.
+        openExternally(R.string.help_url_twitter);
     }
 
     @OnClick(R.id.help_facebook)
     void facebook() {
-        startActivity(WebViewActivity.createIntent(getActivity(), getString(R.string.help_url_facebook)));
+        openExternally(R.string.help_url_facebook);
     }
 
     @OnClick(R.id.help_about)
     void about() {
-        startActivity(WebViewActivity.createIntent(getActivity(), getString(R.string.help_url_about)));
+        openInWebView(R.string.help_url_about);
     }
 
     @OnClick(R.id.help_tos)
     void tos() {
-        startActivity(WebViewActivity.createIntent(getActivity(), getString(R.string.help_url_terms)));
+        openInWebView(R.string.help_url_terms);
     }
 
     @OnClick(R.id.help_privacy)
     void privacy() {
-        startActivity(WebViewActivity.createIntent(getActivity(), getString(R.string.help_url_privacy)));
+        openInWebView(R.string.help_url_privacy);
+    }
+
+    /**
+     * Reads the URL from the given string resource at click time, wraps it in a WebViewActivity
+     * intent and starts it from this fragment.
+     */
+    private void openInWebView(int urlResId) {
+        startActivity(WebViewActivity.createIntent(getActivity(), getString(urlResId)));
+    }
+
+    /**
+     * Hands the URL from the given string resource to any installed app or browser that can view
+     * it. When nothing on the device handles the link, the page opens in WebViewActivity instead,
+     * so the row never does nothing.
+     */
+    private void openExternally(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlResId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(urlResId);
+        }
     }
 }
